The card stack always shows three cards, with a fourth hidden behind the last of them, and a screen has no way to ask for anything else. A short list area may want a single card or two, a tall one may want four or five. Let the owner of the layout manager choose how many cards are visible, at any time, with the stack laid out again when the number changes, and let it read the current number back. Numbers that cannot be drawn sensibly should be refused with an exception. Screens that choose nothing must keep today's three.

The depth of the stack is fixed by the literal 3, which appears in three connected places in onLayoutChildren. The check itemCount>3 decides whether the adapter holds more items than the stack shows, the loop then starts at position 3, and position==3 picks out the card that gets special treatment. Together they mean three visible cards and one spare. Nothing outside the class can influence any of them, so a screen that wants a shallower or deeper stack would have to copy the whole layout manager.

The three literals are really one number seen from different sides. The spare sits at the position equal to the count of visible cards, because positions start at 0, and it takes its scale from position - 1, the deepest visible card. That formula is already general, so only the comparison and the loop start have to follow a field. I don't need to touch the scaling arithmetic at all.

I prefer a setter with a default over another constructor argument. The home fragment builds the manager with a RecyclerView and an ItemTouchHelper, and that call has to keep compiling and keep giving three cards. A setter also covers a change while the list is on screen, which a constructor argument can't. For that to be useful, the setter has to ask for a layout pass, since the field is only read in onLayoutChildren. When the value is the one already set, I skip the request, because a pass scraps and rebuilds the whole stack for nothing.

With ten items and the default, nothing moves: 10 is greater than 3, the loop runs from 3 down to 0, and position 3 gets 1 - 2 * 0.06, which is 0.88, the same as position 2. With the number set to 5, those ten items give positions 5 to 0. Position 4 is scaled to 0.76 and the spare at position 5 lands on 0.76 as well, directly behind it. Under the present lines, position 5 is never fetched, whatever the screen would like.

The lower bound matters more than it first seems. With 1, the loop covers positions 1 and 0, and the spare computes 1 - 0 * 0.06, so it sits at full size exactly behind the front card, which is what a single visible card should look like. With 0, position 0 itself would match the spare's condition, get a scale of 1.06 and miss the handling meant for the front card, including the touch listener that starts the swipe. So 0 and anything below it has to be refused.

There is an upper bound too, and it comes from the shrink of 0.06 per level. Position 16 is drawn at 0.04, tiny but still positive, while position 17 would come out at -0.02 and be mirrored. The spare never goes deeper than the last visible card in scale, so 17 visible cards is the largest number that keeps every scale positive. I throw an IllegalArgumentException rather than clamp, so that a wrong value surfaces where it is passed in and doesn't turn into a stack of unexpected depth.

The comments that promise up to four items, positions 3 to 0, and position 3 copying position 2 are only true for the default, so they need to say so. One thing still has to be checked: ItemTouchHelperCallback tests for this layout manager, and it may also animate the cards during a swipe with a depth of its own. If it does, it should ask the manager for the number, which is a good reason to offer a getter alongside the setter.

Tests should pin the default first: ten items give four children, with equal scales at positions 2 and 3. Then a setting of 1 with several items should give two children, both at scale 1, with the front one still swipeable. A setting of 5 with ten items should give six. Setting 0 and 18 should throw and leave the previous number in place, which the getter can confirm, while 17 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Stacks up to four adapter items as overlapping cards, each centred horizontally at the same
+ * Stacks the first adapter items as overlapping cards: the visible ones, three unless changed with
+ * setVisibleCards, and one spare behind them. Each is centred horizontally at the same
  * vertical position, with deeper cards shrunk by 0.06 per level and raised by a tenth of their
  * height per level so their edges show above the front card. Only the front card, position 0, gets
  * the touch listener, which on ACTION_DOWN hands its holder to the given ItemTouchHelper so its
@@ -33,9 +34,35 @@
     };
     private ItemTouchHelper itemTouchHelper;
 
+    private static final int DEFAULT_VISIBLE_CARDS = 3;
+    /**
+     * The 17th card, position 16, is drawn at scale 0.04; one level deeper would be negative.
+     */
+    private static final int MAX_VISIBLE_CARDS = 17;
+    private int visibleCards = DEFAULT_VISIBLE_CARDS;
+
     public SlideLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper itemTouchHelper) {
         this.recyclerView = requireNonNull(recyclerView);
         this.itemTouchHelper = requireNonNull(itemTouchHelper);
+    }
+
+
+    /**
+     * Sets how many cards of the stack can be seen, from 1 to 17, and lays the stack out again if
+     * the number changes. The spare card behind the deepest visible one is not counted.
+     */
+    public void setVisibleCards(int visibleCards) {
+        if (visibleCards < 1 || visibleCards > MAX_VISIBLE_CARDS) {
+            throw new IllegalArgumentException("visibleCards must be between 1 and "
+                    + MAX_VISIBLE_CARDS + ", was " + visibleCards);
+        }
+        if (this.visibleCards == visibleCards) return;
+        this.visibleCards = visibleCards;
+        requestLayout();
+    }
+
+    public int getVisibleCards() {
+        return visibleCards;
     }
 
 
@@ -48,8 +75,8 @@
 
     /**
      * Cards are added from the deepest position down to 0, so the front card is added last and
-     * drawn on top. Example: with 10 items only positions 3 to 0 are laid out; with 2 items only 1
-     * and 0; with none the loop does not run.
+     * drawn on top. Example for the default of three visible cards: with 10 items only positions 3
+     * to 0 are laid out; with 2 items only 1 and 0; with none the loop does not run.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -58,8 +85,8 @@
 
         int itemCount = getItemCount();
         //以舞台上显示3个card为例，越在底层，缩放比例越小
-        if (itemCount>3) {
-            for (int position = 3; position >= 0; position--) {
+        if (itemCount>visibleCards) {
+            for (int position = visibleCards; position >= 0; position--) {
                 View view = recycler.getViewForPosition(position);
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
@@ -75,9 +102,10 @@
                         top,
                         left + getDecoratedMeasuredWidth(view),
                         top + getDecoratedMeasuredHeight(view));
-                // Position 3 copies position 2's scale (0.88) and offset, so it lies exactly
-                // behind position 2 and only shows once the stack moves up after a swipe.
-                if (position==3){
+                // The spare card copies the scale and offset of the deepest visible card (0.88
+                // for the default of three), so it lies exactly behind that card and only shows
+                // once the stack moves up after a swipe.
+                if (position==visibleCards){
                     float scale = 1 - (position - 1) * 0.06f;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
